The detail screen's test only ever gives likes. It never taps a like a second time, so a heart that cannot be taken back there, on the post or on a comment, would go unnoticed. Nothing checks either that a like or comment made on the detail reaches the feed the reader returns to, or that a like withdrawn in the feed is gone when the post is opened again. Please cover likes being withdrawn on the detail, and the feed and the detail agreeing on likes and comment counts in both directions.

The detail test taps the header's like icon, reads "1" from `tv_like_number`, and waits until the server's `isfabulous` for the post is 1. It then does the same for the "nice" comment. Both stop at the liked state. A like is a toggle, so only half of it is pinned on this screen: if the second tap did nothing, or counted up to "2", every present check would still pass.

The second gap is between screens. The test opens the detail from a feed row and never goes back to that row. The two screens each draw the like and comment numbers, probably from separate replies, so one can be right while the other is stale. A reader notices this at once: they like a post, go back, and the row either shows the like or it doesn't.

For the first gap I extend the existing test, since the state it needs is already there. Once the server holds the post's like, a second tap on the header must show "0", and then `fabulouscount` must fall to 0. Under the present lines the sequence for that post ends at "1"; under the new ones it reads "1", then "0", with the server agreeing after each step. I poll the count for the withdrawal because it ties directly to the number on screen.

The comment needs a little more care. The test calls `notifyItemChanged(1)` on the list just before, so the view at child 1 may not be the one that was tapped first. I lay the list out again through `comments(comments)` before the second tap, so that it lands on the row as currently bound. The number must then read "0", and the server must no longer report the comment as liked.

Asking the server about a comment's like is currently one long chained expression, fed by a `JsonObject` that first served to add the comment and then gains a `pageindex`. I need that question three times now, for two different posts, so reusing a mutated request object no longer works well. A small helper that takes the viewer, the post and the index, and answers yes or no, keeps the waits readable. It compares `isfabulous` with 1, exactly as the present wait does, so the existing check keeps its meaning.

Seeding a comment gets the same treatment, because a second test needs one. The helper sends the same two fields under the same names, including the spelling `commentconent`, which is the gateway's own key and not mine to correct. With both helpers in place, the shared request object in the detail test has no remaining use and can go. The later check that no `dynamic.addcomment` request was recorded should be unaffected, since the seed still goes through the same direct gateway call.

The agreement between screens deserves its own test. Adding it to the end of the detail test would make it depend on two likes that have just been withdrawn and three comments that have piled up. In a fresh one I publish "hello" and then "other", so the feed lists "other" first and "hello" second, and I comment "nice" on "hello" from a third account. The second post is there so that a like landing on the wrong row or the wrong id has somewhere to show up.

From the row for "hello" the reader opens the detail, likes the post, likes "nice", and sends "好看". I wait for the server to hold both likes before sending the comment, and for the list to read "好看", "nice" before leaving. After `comeBack(main)` the row for "hello" must show "1" like and "2" comments, while the server's `fabulouscount` for "other" is still 0. I include `replied()` in that wait so that a late reply doesn't rebind the row in the middle of the next tap.

Then the other direction. A tap on the reloaded feed row has to read "0". That says more than the number alone: if the feed had loaded the count but not the fact that this viewer gave the like, the same tap would give "2". Once the server's count is back to 0, the same row opens the detail again, which must show "2" comments, and "nice" must still carry its "1" because only the post's like was withdrawn.

For the reopened header I avoid asserting the untouched number directly. How a count of zero is drawn on first binding is something I would have to check, and it isn't the point here. Tapping the header's like is a better probe: from a correctly unliked state it gives "1", while a header still believing in the old like would go to "0". That distinguishes the two cases without fixing how an empty count looks.

I also read the comment number on the feed row at the start of the detail test, where the seeded comment should make it "1" before anything is opened. This relies on the feed row having a `tv_speak_number` view like the detail header. That is probably so, given that the two share the ids for the text, the like icon and the like number, but it is the one assumption to confirm when the tests run. If it didn't hold, the lookup would fail loudly rather than pass by accident.

I considered liking from another account through the gateway, to get counts above one, but that would need the name of the gateway's like operation, which this test has never had to know. Tapping the real icons covers the toggle and avoids guessing. No existing assertion is weakened: the same numbers are still read at the same points, and the new checks sit around them. The class comment gets a few words, since the class now also covers how the two screens agree.

@@ -67,7 +67,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Dynamic tab, a feed page, the item sheet, the detail and posting. */
+/**
+ * The Dynamic tab, a feed page, the item sheet, the detail, how feed and detail agree, and posting.
+ */
 public class DynamicJobsTest extends AppTest {
   /**
    * `ME` is the viewer; `HER` publishes the posts that `ME` sees.
@@ -93,6 +95,27 @@
     JsonObject d = new JsonObject();
     d.addProperty("dynamicid", id);
     return GatewayServer.call(mobile, "dynamic.getdetail", d).getAsJsonObject();
+  }
+
+  /**
+   * Comments on the post straight through the gateway, as `mobile`.
+   */
+  static void comment(String mobile, String id, String text) {
+    JsonObject d = new JsonObject();
+    d.addProperty("dynamicid", id);
+    d.addProperty("commentconent", text);
+    GatewayServer.call(mobile, "dynamic.addcomment", d);
+  }
+
+  /**
+   * Whether the server holds `mobile`'s like for the post's comment at index `i`, newest first.
+   */
+  static boolean commentLiked(String mobile, String id, int i) {
+    JsonObject d = new JsonObject();
+    d.addProperty("dynamicid", id);
+    d.addProperty("pageindex", 1);
+    JsonObject comment = GatewayServer.call(mobile, "dynamic.getcomments", d).getAsJsonObject().getAsJsonArray("list").get(i).getAsJsonObject();
+    return comment.get("isfabulous").getAsInt() == 1;
   }
 
   /**
@@ -332,12 +355,11 @@
     // The comment comes from a third mobile number, so neither the viewer nor the publisher wrote
     // it.
     String pics = post(HER, "2", "pics", "https://img.cdn.example/a.jpg|https://img.cdn.example/b.jpg", "");
-    JsonObject c = new JsonObject();
-    c.addProperty("dynamicid", pics);
-    c.addProperty("commentconent", "nice");
-    GatewayServer.call("13900000002", "dynamic.addcomment", c);
+    comment("13900000002", pics, "nice");
     MainActivity main = feeds(ME);
     waitFor(() -> bodies(main, "2").size() == 1);
+    // The feed row already counts the comment.
+    assertEquals("1", text(row(main, "2", 0), R.id.tv_speak_number));
     row(main, "2", 0).performClick();
     // The detail screen is built from the intent the feed row started.
     DynamicDetailActivity d = start(DynamicDetailActivity.class, waitStarted(main));
@@ -371,6 +393,10 @@
     head.findViewById(R.id.iv_like_icon).performClick();
     assertEquals("1", text(head, R.id.tv_like_number));
     waitFor(() -> detail(ME, pics).get("isfabulous").getAsInt() == 1);
+    // A second tap takes the post's like back.
+    head.findViewById(R.id.iv_like_icon).performClick();
+    assertEquals("0", text(head, R.id.tv_like_number));
+    waitFor(() -> detail(ME, pics).get("fabulouscount").getAsInt() == 0);
     // Row 1 is "nice", because the new comment sits above it.
     comments.getChildAt(1).findViewById(R.id.iv_like_icon).performClick();
     assertEquals("1", text(comments.getChildAt(1), R.id.tv_like_number));
@@ -378,9 +404,13 @@
     // Laid out again so the rebinding above has happened before the count is read.
     comments(comments);
     assertEquals("1", text(comments.getChildAt(1), R.id.tv_like_number));
-    c.addProperty("pageindex", 1);
-    // The same request object is reused with `pageindex` 1; item 1 of the server's list is "nice".
-    waitFor(() -> GatewayServer.call(ME, "dynamic.getcomments", c).getAsJsonObject().getAsJsonArray("list").get(1).getAsJsonObject().get("isfabulous").getAsInt() == 1);
+    // Item 1 of the server's list is "nice" too.
+    waitFor(() -> commentLiked(ME, pics, 1));
+    // Laid out again so the second tap lands on the row as now bound; it takes the like back.
+    comments(comments);
+    comments.getChildAt(1).findViewById(R.id.iv_like_icon).performClick();
+    assertEquals("0", text(comments.getChildAt(1), R.id.tv_like_number));
+    waitFor(() -> !commentLiked(ME, pics, 1));
 
     // the input dialog starts from the draft and sends itself
     draft(d, "草稿");
@@ -393,6 +423,51 @@
     Ui.dialog().findViewById(R.id.confrim_btn).performClick();
     waitFor(() -> comments(comments).size() == 3);
     assertEquals("来自对话框", comments(comments).get(0));
+  }
+
+  @Test
+  public void feedAndDetailAgree() {
+    String hers = post(HER, "1", "hello", "", "");
+    // Newest first: "other", which nobody likes, is row 0 and "hello" is row 1.
+    String other = post(HER, "1", "other", "", "");
+    comment("13900000002", hers, "nice");
+    MainActivity main = feeds(ME);
+    waitFor(() -> bodies(main, "2").equals(List.of("other", "hello")) && replied());
+    row(main, "2", 1).performClick();
+    DynamicDetailActivity d = start(DynamicDetailActivity.class, waitStarted(main));
+    View head = d.findViewById(R.id.dynamic_detail);
+    RecyclerView comments = d.findViewById(R.id.recyclerview);
+    waitFor(() -> "hello".equals(text(head, R.id.expandable_text)) && comments(comments).equals(List.of("nice")));
+
+    // on the detail: the post and the comment are liked, and a comment is added
+    head.findViewById(R.id.iv_like_icon).performClick();
+    comments.getChildAt(0).findViewById(R.id.iv_like_icon).performClick();
+    waitFor(() -> detail(ME, hers).get("isfabulous").getAsInt() == 1 && commentLiked(ME, hers, 0));
+    draft(d, "好看");
+    d.findViewById(R.id.dynamic_comments_send).performClick();
+    waitFor(() -> comments(comments).equals(List.of("好看", "nice")));
+
+    // the reloaded feed shows both on that post; the other one got no like
+    comeBack(main);
+    waitFor(() -> bodies(main, "2").equals(List.of("other", "hello")) && "1".equals(text(row(main, "2", 1), R.id.tv_like_number)) && replied());
+    assertEquals("2", text(row(main, "2", 1), R.id.tv_speak_number));
+    assertEquals(0, detail(ME, other).get("fabulouscount").getAsInt());
+
+    // the feed knows the like is the viewer's own: a tap takes it back instead of adding one
+    row(main, "2", 1).findViewById(R.id.iv_like_icon).performClick();
+    assertEquals("0", text(row(main, "2", 1), R.id.tv_like_number));
+    waitFor(() -> detail(ME, hers).get("fabulouscount").getAsInt() == 0);
+
+    // opened again, the comment's like is kept and the post's is gone, so a tap gives it anew
+    row(main, "2", 1).performClick();
+    DynamicDetailActivity again = start(DynamicDetailActivity.class, waitStarted(main));
+    View head2 = again.findViewById(R.id.dynamic_detail);
+    RecyclerView comments2 = again.findViewById(R.id.recyclerview);
+    waitFor(() -> "hello".equals(text(head2, R.id.expandable_text)) && comments(comments2).equals(List.of("好看", "nice")));
+    assertEquals("2", text(head2, R.id.tv_speak_number));
+    assertEquals("1", text(comments2.getChildAt(1), R.id.tv_like_number));
+    head2.findViewById(R.id.iv_like_icon).performClick();
+    assertEquals("1", text(head2, R.id.tv_like_number));
   }
 
   /** Types a comment in the input dialog and closes it without sending: the row keeps it. */
